When the location permission dialog layout is out of step with its binding, binding fails with an error that names only the first absent view. If the message text and the grant button are both missing, say after a layout rename, the error mentions only the message view. The grant button's absence shows up only after that is fixed and the app is run again. Binding should check every required view and report all absent ones in a single failure. When exactly one view is missing, the error text must stay exactly as it is today.

Today `bind` walks the required views inside a labelled block, `missingId`. It sets `i` to `ViewIds.tvPermissionDesc` and looks that view up. If the lookup returns null, it breaks out at once to the shared `throw`, which names whatever id `i` holds. Only when that first view exists does it go on to `ViewIds.tvDialogPermissionGrant`. A missing message view therefore hides a missing grant button. The exception reports one id, and the second lookup never runs, so nothing is known about it.

The single variable is the cause. The failure path carries one int, so it can only describe one absence. Each layout mismatch costs a full run to uncover. For a dialog whose only two children are both required, a single check that lists every problem is a modest but real improvement. That matters most when both ids change together.

I want `bind` to run both lookups every time. Any null result adds its id to a list in lookup order. After the second lookup, a non-empty list means failure. The labelled block then goes away: with both lookups unconditional, the code is a plain sequence, and the success path falls straight through to the constructor. The comment about the `LinearLayout` cast stays with the return, because the cast still happens there, after the lookups, exactly as before.

The message itself moves into a small private helper. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text the present `throw` builds, so anything matching on today's wording keeps working for the single-view case. If several ids are missing, the helper says "Missing required views with IDs: " and then each resource name in lookup order, joined with ", ". The exception type stays `NullPointerException`.

The code does suggest a smaller alternative: keep the label and add a second int for the grant button. That scales badly and still needs branching to build the message. A list is simpler and keeps the message logic in one place. I also considered checking the root type and reporting a non-`LinearLayout` root in the same message. I leave that alone: the task is about absent views, and changing the `ClassCastException` into something else would alter a failure mode nobody asked to change.

Two examples show the difference. If the inflated layout lacks both children, the present code throws "Missing required view with ID: " followed by the resource name of `tvPermissionDesc`, and stops. With the new lines, the text reads "Missing required views with IDs: " followed by the resource name of `tvPermissionDesc`, a comma and a space, and the resource name of `tvDialogPermissionGrant`. If only the grant button is absent, both versions produce "Missing required view with ID: " followed by the resource name of `tvDialogPermissionGrant`.

There are a few edge cases. Running the second lookup after the first has failed is harmless, since `ViewBindings.findChildViewById` only searches the children and changes nothing. `getResourceName` can throw for an unknown id, but it is called on the same ids as before, now possibly twice, so there is no new failure source. When every view is present, the list stays empty, and the result is the same binding built from the same root and views. The dialog code inflates with a container and `false`, then wires a click listener on `tvDialogPermissionGrant`. That path goes through `inflate` into `bind` and gets exactly what it gets now.

Besides `bind` and the new helper, a few other things need updating. The header comment currently says `bind` throws on the first absent view, which becomes false, so it needs rewording. The javadoc on `bind` says the children are looked up in order and should now say that every absence is reported. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the androidx imports. The field javadoc on `messageText` still holds, since the lookup still uses the `tvPermissionDesc` id.

A test should pin down four cases. With both children present, binding succeeds and exposes the two views. With only the message view missing, the message is the exact singular text for `tvPermissionDesc`. With only the button missing, the same holds for `tvDialogPermissionGrant`. With both missing, the plural text lists the two names in lookup order. A root that is not a `LinearLayout` but has both children should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflation and binding for the location permission dialog layout. inflate creates the view tree
- * without attaching it, optionally adds it to the parent, and hands it to bind. bind resolves both
- * required text views in order and throws on the first one that is absent.
+ * without attaching it, optionally adds it to the parent, and hands it to bind. bind looks up both
+ * required text views and, if any are absent, throws one exception that names every missing id.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.databinding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the location permission dialog: the message text and the grant button.
@@ -47,36 +50,51 @@
     }
 
     /**
-     * Binds an already inflated layout; every child is required, looked up in order.
+     * Binds an already inflated layout; every child is required. Every lookup runs, so a failure
+     * names all absent views rather than only the first one.
      */
     public static DialogLocationPermissionBinding bind(View rootView) {
-        // i holds the id being looked up, so the message names the first absent view.
-        int i;
-        // Each failed lookup breaks out of this labelled block to the shared throw below; only
-        // full success returns from inside it.
-        missingId: {
-            i = ViewIds.tvPermissionDesc;
-            TextView messageText = ViewBindings.findChildViewById(rootView, i);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Ids of the required views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            i = ViewIds.tvDialogPermissionGrant;
-            TextView tvDialogPermissionGrant = ViewBindings.findChildViewById(rootView, i);
-            if (tvDialogPermissionGrant == null) {
-                break missingId;
-            }
+        TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.tvPermissionDesc);
+        if (messageText == null) {
+            missingIds.add(ViewIds.tvPermissionDesc);
+        }
 
-            // The cast requires the inflated layout's root to be a LinearLayout.
-            return new DialogLocationPermissionBinding((LinearLayout) rootView, messageText, tvDialogPermissionGrant);
+        TextView tvDialogPermissionGrant = ViewBindings.findChildViewById(rootView, ViewIds.tvDialogPermissionGrant);
+        if (tvDialogPermissionGrant == null) {
+            missingIds.add(ViewIds.tvDialogPermissionGrant);
         }
-        // If the message view is missing, the error names tvPermissionDesc; if only the button is
-        // missing, it names tvDialogPermissionGrant.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the inflated layout's root to be a LinearLayout.
+        return new DialogLocationPermissionBinding((LinearLayout) rootView, messageText, tvDialogPermissionGrant);
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the failure message for bind. A single absent view keeps the singular wording; several
+     * are listed by resource name in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
